The activity handed over with the push settings is always worked out from the package itself. An app with no launch intent and several MAIN activities gets an empty name, and an app that wants pushes to lead somewhere other than its launch screen has no proper way to say so.

Let an app choose this activity in its manifest, under the metadata key `sspush.default_notification_activity`, or in code through a chainable `setActivity`, with code winning. A choice the package does not declare should be logged and ignored. Apps that choose nothing must see no difference.

The builder works out `activityClassName` on its own. It asks the package for a launch intent and, failing that, queries the MAIN activities and accepts the result only when `infos.size() == 1`. The comment above that check says it plainly: zero or several candidates leave the intent null, because there is no single activity to pick. The field starts as an empty string and in that case stays one.

That is a sensible rule for guessing, but the guess is all there is. When the package has two MAIN activities and no launch intent, the code cannot know which one is meant, while the app's author does. The same gap shows up when detection succeeds and the answer is unwanted: a launch activity is often a splash screen, and an app may well prefer that a push leads straight to a reader or an inbox. The name is probably what the notification code later turns into an intent, so a wrong or empty one reaches the user as a tap that goes to the wrong place or nowhere.

It is true that `activityClassName` is a public field, so a caller can assign it today. I don't consider that an answer. It accepts any string, typos included, and it breaks the fluent style that `setAlert` establishes by returning the builder. The app initializer picks between the Amazon and the Google factory inside one conditional expression, and a chainable setter fits onto such an expression where an assignment would first need a local variable.

The metadata block at the end of the constructor suggests the other half of the design. The icon and colour already come from the manifest there, so the activity can come from the same `metaData` bundle. A manifest entry suits apps whose build variants differ only in their manifests, and it needs no code at all. I give the key a neutral `sspush.` prefix instead of borrowing the Firebase messaging prefix used for the icon and colour, since Firebase defines no such entry and pretending otherwise would mislead people.

The precedence follows from the order in which things run. Detection comes first, the manifest entry replaces its result, and a later `setActivity` replaces both. I could skip detection when the manifest names an activity, but keeping it gives a natural fallback: if the named activity turns out to be unusable, the detected name is still in the field. Skipping would save one package query and lose that safety.

Both routes go through one private helper, `useActivity`, which asks the package manager for the activity's info and stores `info.name` only when the lookup succeeds. For the manifest string the check is clearly needed, because nothing else verifies it. For a `Class<? extends Activity>` the compiler already guarantees that the class exists, yet not that the manifest declares it, and an undeclared activity can't be started. Using the lookup for both keeps a single rule: the name changes only to something this package can open.

The alternative for a bad name is to throw. I decide against it because the surrounding constructor code reports trouble and carries on; the metadata block catches `Exception` and logs it. Push setup happens at application start, and a misspelt manifest value should not stop the app from opening. The log message carries the full name that was looked up, so the mistake is easy to find. I catch only `PackageManager.NameNotFoundException` in the helper, since that is the one failure with an expected meaning here. The lookup passes no flags, so a disabled activity is also treated as not found, which is right because it couldn't be opened either.

People writing manifests are used to names beginning with a dot, so the helper completes such a name with the package name. There is a catch: at run time `getPackageName()` is the application id, which a build variant may change without moving the classes. With an id of `com.example.books.debug`, the value `.ReaderActivity` becomes `com.example.books.debug.ReaderActivity`, which isn't declared if the class lives in `com.example.books`. The result is a log line and the previous name, and a full class name avoids the problem. I state the completion rule in the comment on the key so that nobody has to discover it.

Take a package `com.example.books` with no launch intent and two MAIN candidates, `SplashActivity` and `ReaderActivity`. Under the present lines `infos.size()` is 2, the intent stays null and `activityClassName` is `""`. With the manifest value `.ReaderActivity`, detection still ends with `""`, then the metadata block finds the string, the helper looks up `com.example.books.ReaderActivity`, and that becomes the field's value. If the code then calls `setActivity(SplashActivity.class)`, the field ends as `com.example.books.SplashActivity`.

For an app that uses neither route, `metaData.getString` returns null for the missing key and the helper is never called. The icon and colour are read before the new lookup, so a bad activity name can't disturb them. When the manifest has no metadata at all, the bundle is null and the first read throws as it does now, before the activity is considered. An empty string as the value is looked up like any other name, not found, logged and ignored.

One timing point belongs in the comment on the setter: the choice has to be made before the builder is applied, because the header describes `apply` as copying the fields at the moment it is called. The header and the constructor's comment also need a word about the manifest entry, since both currently describe the launch activity as the only source, and the comment about several candidates should point to the way out.

Tests should pin the order of precedence and the fallback. I would cover a manifest name replacing the detected one, a dotted name being completed, an undeclared name leaving the detected one in place, and `setActivity` winning over the manifest. A case with two MAIN candidates and no choice should still give an empty name, and one with icon and colour entries but no activity entry should keep the detected activity, which guards the apps that never touch this.

@@ -1,12 +1,14 @@
 /*
  * Collects push options for one provider before they are stored. The static factories choose the
  * provider and any provider keys. The private constructor finds the app's launch activity class
- * and reads the default notification icon and color from manifest metadata. The chainable setters
+ * and reads the default notification icon and color from manifest metadata, along with an optional
+ * activity class that takes the place of the launch activity. The chainable setters
  * then adjust the public fields. apply copies the fields into PushSettings at the moment it is
  * called, so all configuration must happen before it.
  */
 package kr.co.sysavan.sspush;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,14 @@
 import kr.co.sysavan.sspatcher.Logger;
 
 public class PushBuilder {
+	/**
+	 * Manifest metadata key under which an app names the activity to use instead of its launch
+	 * activity. The value is a string: either a full class name, or a name starting with a dot,
+	 * which is completed with the application id. Use the full name if the application id differs
+	 * from the package of the class.
+	 */
+	public static final String META_DEFAULT_ACTIVITY = "sspush.default_notification_activity";
+	
 	final Context appContext;
 	public final String senderId;
 	public final PushSettings.ProviderType provider;
@@ -40,6 +50,9 @@
 	 * The activity is found in two steps. First the package's launch intent is tried. Failing
 	 * that, the sole MAIN activity is loaded into an explicit intent. If neither works,
 	 * activityClassName stays empty.
+	 *
+	 * An activity named in the manifest under META_DEFAULT_ACTIVITY then replaces the result of
+	 * both steps, provided that this package declares it.
 	 */
 	private PushBuilder(Context context, String rawSenderId, PushSettings.ProviderType provider) {
 		appContext = context.getApplicationContext();
@@ -54,7 +67,7 @@
 			mainIntent.setPackage(context.getPackageName());
 			List<ResolveInfo> infos = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
 			// Zero or several MAIN candidates leave intent null, because there is no single
-			// activity to pick.
+			// activity to pick. The app can still name one in its manifest or with setActivity.
 			if (infos.size() == 1) {
 				try {
 					ActivityInfo info = infos.get(0).activityInfo;
@@ -90,6 +103,12 @@
 			// 0xff9e9e9e.
 			iconResId = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0);
 			iconColor = metaData.getInt("com.google.firebase.messaging.default_notification_color", 0);
+			
+			// Without this key the activity found above is kept.
+			String declaredActivity = metaData.getString(META_DEFAULT_ACTIVITY);
+			if (declaredActivity != null) {
+				useActivity(declaredActivity);
+			}
 		} catch (Exception e) {
 			Log.e(PushSettings.LOG_TAG, "", e);
 		}
@@ -144,6 +163,33 @@
 		this.iconResId = defaultIconResIdValue;
 		this.iconColor = defaultIconColorValue;
 		return this;
+	}
+	
+	/**
+	 * Chooses the activity to store in the push settings. It wins over the activity found by the
+	 * constructor and over the one named in the manifest, and only matters if called before apply.
+	 * An activity that this package does not declare is logged and the previous choice is kept.
+	 */
+	public PushBuilder setActivity(Class<? extends Activity> activityClass) {
+		useActivity(activityClass.getName());
+		return this;
+	}
+	
+	/**
+	 * Changes activityClassName only if the package manager knows the activity. An undeclared or
+	 * disabled activity could not be opened, so it is logged and activityClassName is left alone.
+	 */
+	private void useActivity(String className) {
+		String packageName = appContext.getPackageName();
+		// Same short form as in the manifest: ".Name" is relative to the package
+		String fullName = className.startsWith(".") ? packageName + className : className;
+		try {
+			ComponentName componentName = new ComponentName(packageName, fullName);
+			ActivityInfo info = appContext.getPackageManager().getActivityInfo(componentName, 0);
+			activityClassName = info.name;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(PushSettings.LOG_TAG, "Activity is not declared or is disabled: " + fullName, e);
+		}
 	}
 	
 	public PushBuilder setAlert(boolean show) {
